The two draw-result categories size their area content to one twelfth of the screen, whatever width the row itself is given. When a caller places the row inside padding, a card or one pane of a wider layout, the cells stay as wide as on a full-width screen and look too large for their category.

Cells should take one twelfth of the width the row is actually given, so proportions hold wherever the row is placed. A row as wide as the screen should look as it does today, and a row with no width limit should keep its present cell size.

The cell width is worked out in flowRowCategory. It takes context.resources.getScreenWidth(), divides it by 12f and converts the result from pixels to dp through LocalDensity. That value then reaches the area as Modifier.width(cellSize). Nothing in this calculation looks at the modifier that drawResultsContent receives, or at the constraints under which the row is measured.

The row around the categories does follow its constraints. It applies modifier.fillMaxWidth(), and each category takes weight(1f), so the categories shrink when the caller leaves less room. The cells do not shrink with them. The two sizes therefore agree only when the row is about as wide as the screen, and the mismatch grows as the row gets narrower.

Take a screen 1080 px wide at density 2.625, which is about 411.4 dp. Today the cell is 90 px, or about 34.3 dp, in every placement. If the caller's modifier adds 24 dp of padding on each side, the row gets about 363.4 dp and the cell is still 34.3 dp. With the new calculation the cell is 363.4 / 12, about 30.3 dp. Without padding the row gets all 411.4 dp, and the new calculation gives the same 34.3 dp as before.

A pane of half that screen shows the problem more clearly. The row gets 540 px, about 205.7 dp, and each category gets a little under half of that. The present 34.3 dp cell then fills roughly a third of its category, whereas on the full-width row it fills roughly a sixth. The new cell is about 17.1 dp, which restores the sixth.

The width has to be read where both categories share it, so I move the calculation up into drawResultsContent and pass the result down as a cellSize parameter. Measuring inside each category and dividing by six looks simpler, but it breaks when one area is null. The remaining category then takes the whole row, and its cell would double in width. Dividing the row's width by twelve gives the same cell whether one or two areas are present, as the screen-based calculation does now. It also includes the Dimensions.size6 gap in the width, and that is what keeps the full-width case unchanged.

BoxWithConstraints fits this need, because it exposes maxWidth in dp before the content is composed and comes from the foundation layout package that the row already uses. The caller's modifier moves to the box, still followed by fillMaxWidth(), so padding or a width limit in that modifier is already taken off when maxWidth is read. The alternative is Modifier.fillMaxWidth with a fraction on the area content. That fraction would be relative to the category, so it would have to change with the number of areas present, and it would have no effect when the width is unbounded.

The extra box must not change how the row is placed. By default a box relaxes the minimum constraints for its content. If a caller passes a fixed height, the row would then wrap its content and sit at the top of the box instead of centring the categories in that height. Setting propagateMinConstraints to true hands the row the same minimum and maximum constraints that it gets today after fillMaxWidth(). The row therefore needs no width modifier of its own, and Alignment.CenterVertically keeps its effect.

An unbounded width needs its own branch. Inside a horizontally scrolling parent maxWidth is infinite, and a twelfth of infinity is no usable cell width. When constraints.hasBoundedWidth is false I keep the screen-based calculation exactly as it stands, so such a caller gets the same 34.3 dp cell in the example above. LocalContext and LocalDensity are still needed for that branch only.

One cost comes with this choice. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a parent or a passed modifier that asks for IntrinsicSize on this row would fail. That is probably not how a row of weighted categories is used, but the callers still have to be checked for it. The public parameters of drawResultsContent stay as they are, and flowRowCategory is private, so its additional parameter does not affect other files. The header comment and the comment above areaPart.Content also need new wording, because the cell no longer comes from the screen in the ordinary case and is no longer computed next to the content.

A Compose UI test can use an AreaPart whose content applies the given modifier to a tagged box and then check the width of that box. In a 360 dp container the cell should be 30 dp, and in a 240 dp container it should be 20 dp, allowing for pixel rounding. The same widths should hold with secondArea set to null, which guards against dividing by the category's width. Two more cases are worth pinning down: a fixed height in the modifier, where the categories must stay vertically centred, and a horizontally scrolling parent, where the cell must still be a twelfth of the screen width.

@@ -1,12 +1,13 @@
 /*
  * Lays out two draw-result categories side by side. Each category is a titled column whose area
- * content is sized to a cell one twelfth of the screen wide. drawResultsContent gives both
+ * content is sized to a cell one twelfth of the width given to the row. drawResultsContent gives both
  * categories equal weight in one row, and flowRowCategory renders a category only when its
  * AreaPart is present.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -32,25 +33,40 @@
         firstArea: AreaPart?,
         secondArea: AreaPart?,
     ) {
-        // Both children take weight 1f, so they split the row's free width evenly after the size6
-        // gap. A null area emits nothing, which leaves the other category all of that width.
-        Row(
+        // Passing the minimum constraints on lets the row fill the box, as if the box were not there.
+        BoxWithConstraints(
             modifier = modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(Dimensions.size6, Alignment.Start),
-            verticalAlignment = Alignment.CenterVertically,
+            propagateMinConstraints = true,
         ) {
-            flowRowCategory(
-                modifier = Modifier.weight(1f),
-                horizontalArrangement = horizontalArrangement,
-                areaPart = firstArea,
-                titleResId = ResourceIds.categoryTitleFirst
-            )
-            flowRowCategory(
-                modifier = Modifier.weight(1f),
-                horizontalArrangement = horizontalArrangement,
-                areaPart = secondArea,
-                titleResId = ResourceIds.categoryTitleSecond
-            )
+            // Each cell takes a twelfth of the row's width, whether one or both areas are present.
+            // Without a width limit there is nothing to divide, so the screen width stands in.
+            val cellSize: Dp = if (constraints.hasBoundedWidth) {
+                maxWidth / 12f
+            } else {
+                val screenWidth = LocalContext.current.resources.getScreenWidth() / 12f
+                LocalDensity.current.run { screenWidth.toDp() }
+            }
+            // Both children take weight 1f, so they split the row's free width evenly after the size6
+            // gap. A null area emits nothing, which leaves the other category all of that width.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(Dimensions.size6, Alignment.Start),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                flowRowCategory(
+                    modifier = Modifier.weight(1f),
+                    horizontalArrangement = horizontalArrangement,
+                    areaPart = firstArea,
+                    titleResId = ResourceIds.categoryTitleFirst,
+                    cellSize = cellSize
+                )
+                flowRowCategory(
+                    modifier = Modifier.weight(1f),
+                    horizontalArrangement = horizontalArrangement,
+                    areaPart = secondArea,
+                    titleResId = ResourceIds.categoryTitleSecond,
+                    cellSize = cellSize
+                )
+            }
         }
     }
 
@@ -61,14 +77,9 @@
         horizontalArrangement: Arrangement.Horizontal,
         areaPart: AreaPart?,
         titleResId: Int,
+        cellSize: Dp,
     ) {
         if (areaPart != null) {
-            val context = LocalContext.current
-            // Each cell takes a twelfth of the screen width
-            val screenWidth = context.resources.getScreenWidth() / 12f
-            // toDp reads the twelfth as pixels. For example, a 1080 px width gives 90 px, which at
-            // density 2.625 becomes about 34.3 dp.
-            val cellSize: Dp = LocalDensity.current.run { screenWidth.toDp() }
             FlowRow(
                 modifier = modifier,
                 horizontalArrangement = horizontalArrangement
@@ -84,7 +95,7 @@
                         textAlign = TextAlign.Center,
                         style = AppTheme.typography.bodyMedium
                     )
-                    // The area draws its own content, constrained to the computed cell width.
+                    // The area draws its own content, constrained to the cell width passed in.
                     areaPart.Content(Modifier.width(cellSize))
                 }
             }
